When someone links a QQ, Sina or WeChat account that already belongs to another user, the server rejects the first attempt and the app asks whether to continue. If they continue and the link succeeds, the account is bound, but the platform id saved on the device stays empty, because the first rejection wiped it. The saved id should change to a new value only once the server has accepted the link, whether on the first try or after confirmation. An attempt that is never accepted must not save its id. Messages, dialogs, events and requests stay as they are.

The bind flow keeps two records of a linked account: the one on the server and the uid kept through `Settings`. `handleQQ`, `handleSina` and `handleWechat` write the local one first, with `Settings.saveQQUid`, `Settings.saveWeiboUid` or `Settings.saveWeixinUid`, and only then call `toBind`. The comment in the QQ branch states the arrangement plainly: the id is saved before the request, and `removeInfo()` clears it again if the bind fails.

That works for a plain success and for a plain failure. It breaks in the one case where a failure is not the end. Error code 1004 means the platform account is already linked to somebody else, and `reqBindError` then opens a dialog through `bindWxError`. Its continue button calls `toBind` again with `isIgnore` set to true. By then `onError` has already run `removeInfo()`, and nothing on the retry path writes the uid back, since the write sits in the platform handler and not in `toBind`.

Take a QQ bind with openid "A1", on an account held by user "abc". Under the present lines "A1" is saved, the first request goes out with `isIgnore` false, and the server answers 1004. `removeInfo()` clears the stored QQ data and the dialog names "abc". The user continues, the second request goes out with `isIgnore` true and is accepted, the success toast shows and `com.galnera.action.user_bind_ok` is posted. The server now holds the link, while the device holds no QQ uid.

Under the new lines nothing is saved when the first request starts. The 1004 answer still runs `removeInfo()` and still opens the same dialog. When the confirmed request is accepted, the success branch saves "A1" before it shows the toast or posts anything. Both records agree, and whoever handles the bind-ok event can already read the new uid, just as on a first-try success today.

Early saving has a second, smaller fault. Suppose a Sina bind with uid "77" gets a response whose data is null. The success branch is skipped, no error is raised, and so `removeInfo()` never runs. Today "77" stays stored although no bind-ok event was posted. Once saving belongs to the success branch, that response saves nothing.

The narrowest repair would be to write the uid again inside the dialog's continue handler. I decide against it, because it keeps the optimistic write and adds another place that has to be undone when the retry fails too. Saving once, at the point where the server's acceptance is known, leaves nothing to undo for the attempt itself.

That point currently exists twice. `miBind` and `toBind` each carry their own copy of the scheduling, the lifecycle binding, the dismiss events, the success branch and the error branch. `reqBindError` and `bindWxError` come in two versions as well, differing only in which bind the continue button repeats. Putting the save into one copy would make the twins drift apart, and this fault is a good example of a rule about success that deserves a single home. So I fold them into one method, `sendBind`, which takes the request, an action that saves the uid and an action that repeats the bind.

For those two actions I use `Action0`, which the bind code already uses for its completion hooks, so no new import or callback type is needed. `toBind` supplies a save action built from its own `oauthType` and `wxOpenid`, and a retry that calls itself with `isIgnore` true. `miBind` supplies null for saving and a retry that resends the same params. `reqBindError` and `bindWxError` then only need the retry action and the username, plus the error code in the case of `reqBindError`, and the second version of each can go.

The save is keyed on `oauthType` rather than on `mPlatform`. `oauthType` is the value sent with the request, so it names exactly what the server accepted, whereas `mPlatform` is helper state that a later sign-in could probably replace while a request is in flight. A small switch in `saveBoundUid` maps "qq", "sina" and "weixin" to the three existing setters. Any other type, such as an Alipay bind, saves nothing.

`miBind` stays public with the same signature, since the OPPO sign-in code calls it directly with params it prepares itself. It saves no uid today and must not begin to, hence the null save action and the check for it in `sendBind`. Its continue button keeps sending identical params. I leave that alone, because whatever would mark a confirmed takeover in that request is a matter for the server contract and not for this change.

I keep `removeInfo()` in the error branch. With late saving it no longer has to undo the current attempt, but it still clears an older uid for `mPlatform` after a failed bind, which is what a user gets today. The comment beside it has to say so, because its present reason, that a rejected link is not left stored, stops being the point. The description above `handleQQ` also needs correcting, as it says that both bind actions save the openid and then bind.

Each of the three platform handlers also fills an `HttpParams` with the uid, token and type and then passes none of it on, since `toBind` takes the values as separate arguments. These objects sit between the early save and the call, and they read as if they were the request. I drop them along with the save, so each handler's bind branch comes down to one `toBind` call. The arguments themselves do not change, so the requests do not either.

One consequence deserves saying aloud. The request is bound to the activity's `DESTROY` event, so if the screen goes away first, the success branch does not run. Today the uid is already stored by then, whether or not the server accepted the bind; afterwards it is not stored. I think that is the right side to err on, because the device then never claims a link it has not seen confirmed. Any code that reads the uid while a bind is still running would notice the difference as well, and that is worth a quick check among the readers of `Settings`.

Tests should pin the order of things with a fake bind response. A first-try success saves the uid before the bind-ok event is posted. A 1004 followed by continue and success ends with the uid saved, for each of "qq", "sina" and "weixin". A 1004 followed by the other button posts the cancel event and leaves no uid from that attempt. A null-data response saves nothing. `BIND_NO_DIALOG` with 1004 shows no dialog and still posts the event with "result" false. Finally, `miBind` succeeds without writing any uid, and its continue button resends the params it was given.

@@ -284,11 +284,27 @@
     }
 
     /**
-     * Repeats a bind with the prepared HttpParams; it is reached from the 1004 dialog's continue
-     * button. Success and error handling match toBind().
+     * Binds with HttpParams prepared by the caller. No uid is saved locally for these binds, and
+     * the 1004 dialog's continue button sends the same params again.
      */
     public void miBind(HttpParams params) {
-        Observable<Response<HttpResponse<User>>> bindAccount = new AuthRepo().bindWXAccount(params);
+        sendBind(new AuthRepo().bindWXAccount(params), null, new Action0() {
+            @Override
+            public void call() {
+                miBind(params);
+            }
+        });
+    }
+
+    /**
+     * Sends a bind request and handles its outcome for both miBind() and toBind().
+     *
+     * @param bindAccount the request, not yet subscribed
+     * @param saveUid     stores the platform uid locally; runs only after the server has accepted
+     *                    the bind, and is null when there is nothing to store
+     * @param retry       repeats the bind when the user confirms the 1004 dialog
+     */
+    private void sendBind(Observable<Response<HttpResponse<User>>> bindAccount, Action0 saveUid, Action0 retry) {
         // The request runs on the IO scheduler and is observed on the main thread, so the toasts
         // and dialogs below run on the UI thread.
         bindAccount = bindAccount.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -314,8 +330,12 @@
             @Override
             public void onNext(Response<HttpResponse<User>> userResponse) {
                 // A response with a null body or null data posts neither the bind-ok nor the
-                // result event; only doOnCompleted's dismiss fires.
+                // result event, and saves no uid; only doOnCompleted's dismiss fires.
                 if (userResponse != null && userResponse.body() != null && userResponse.body().data != null) {
+                    // Saved before the events below, so their receivers already see the new uid.
+                    if (saveUid != null) {
+                        saveUid.call();
+                    }
 
                     Toasts.showShort(R.string.bind_success);
                     EventBus.getDefault().post(new Event("com.galnera.action.user_bind_ok"));
@@ -336,8 +356,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the locally saved uid for mPlatform is cleared first, so a rejected
-                // link is not left stored.
+                // The failed attempt has saved nothing itself; this clears an older uid for
+                // mPlatform. It runs before the null check, so even a null error clears it.
                 removeInfo();
                 if (e == null) {
                     return;
@@ -356,7 +376,7 @@
                 // BIND_NO_DIALOG suppresses the dialog, but the failure result event below is
                 // still posted.
                 if (mAction != Action.BIND_NO_DIALOG) {
-                    reqBindError(params, errorCode, mUserName);
+                    reqBindError(retry, errorCode, mUserName);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("result", false);
@@ -432,7 +452,8 @@
 
     /**
      * Reads the "accessToken" and "openid" keys from the UM result map. CHECK maps to login type
-     * 1, and both bind actions save the openid and then bind with oauth type "qq".
+     * 1, and both bind actions bind with oauth type "qq". As for Sina and WeChat, toBind() saves
+     * the uid once the server has accepted the bind.
      */
     private void handleQQ(Map<String, String> map) {
         String token = map.get("accessToken");
@@ -441,12 +462,6 @@
             checkBindOauth(token, openId, 1);
             UMEvent.eventMap(App.getInstance(), "app_login_success", "账号登录-QQ");
         } else if (mAction == Action.BIND || mAction == Action.BIND_NO_DIALOG) {
-            // Saved before the request; removeInfo() clears it again if the bind fails.
-            Settings.saveQQUid(openId);
-            HttpParams params = new HttpParams();
-            params.put("oauth_uid", openId);
-            params.put("oauth_token", token);
-            params.put("oauth_type", "qq");
             toBind(openId, "", token, "qq");
         }
     }
@@ -462,11 +477,6 @@
             UMEvent.eventMap(App.getInstance(), "app_login_success", "账号登录-微博");
             checkBindOauth(token, uid, 2);
         } else if (mAction == Action.BIND || mAction == Action.BIND_NO_DIALOG) {
-            Settings.saveWeiboUid(uid);
-            HttpParams params = new HttpParams();
-            params.put("oauth_uid", uid);
-            params.put("oauth_token", token);
-            params.put("oauth_type", "sina");
             toBind(uid, "", token, "sina");
         }
     }
@@ -477,11 +487,6 @@
         // Unlike QQ and Sina, every action other than the two bind actions, including 0, goes to
         // the check path as login type 3.
         if (mAction == Action.BIND || mAction == Action.BIND_NO_DIALOG) {
-            Settings.saveWeixinUid(openId);
-            HttpParams params = new HttpParams();
-            params.put("oauth_uid", openId);
-            params.put("oauth_token", token);
-            params.put("oauth_type", "weixin");
             toBind(openId, "", token, "weixin");
         } else {
             checkBindOauth(token, openId, 3);
@@ -500,70 +505,37 @@
         // The union id argument is empty for QQ, Sina and WeChat, while the Alipay handler passes
         // the auth code in that position.
         Observable<Response<HttpResponse<User>>> bindAccount = new AuthRepo().bindWXAccount(wxOpenid, wxUnionId, accessToken, oauthType, isIgnore, false);
-        bindAccount = bindAccount.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (mActivity != null) {
-            bindAccount = bindAccount.compose(mActivity.<Response<HttpResponse<User>>>bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        bindAccount = bindAccount.doOnCompleted(new Action0() {
+        sendBind(bindAccount, new Action0() {
             @Override
             public void call() {
-                EventBus.getDefault().post(new Event("com.galnera.actions_oauth_dismiss_dialog_progress"));
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                EventBus.getDefault().post(new Event("com.galnera.actions_oauth_dismiss_dialog_progress"));
+                saveBoundUid(oauthType, wxOpenid);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The retry resends the original credentials with isIgnore as true; the first
+                // attempt always sends false.
+                toBind(wxOpenid, wxUnionId, accessToken, oauthType, true);
             }
         });
-
-        bindAccount.subscribe(new ResponseSubscriber<Response<HttpResponse<User>>>() {
-            @Override
-            public void onNext(Response<HttpResponse<User>> userResponse) {
-                if (userResponse != null && userResponse.body() != null && userResponse.body().data != null) {
-
-                    Toasts.showShort(R.string.bind_success);
-                    EventBus.getDefault().post(new Event("com.galnera.action.user_bind_ok"));
-                    reqBindSuccess();
-
-                    String userString = new Gson().toJson(userResponse.body().data);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("result", true);
-                    bundle.putString("responseJson", userResponse.body().data.toString());
-                    bundle.putString("userString", userString);
-                    Event wechatLoginHxEvent = new Event("com.galnera.action.wechat_login_share_detail", bundle);
-                    EventBus.getDefault().post(wechatLoginHxEvent);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Runs before the null check, so even a null error clears the stored uid.
-                removeInfo();
-                if (e == null) {
-                    return;
-                }
-                int errorCode = -1;
-                com.galnera.component.net.Error error;
-                String mUserName = "";
-                if (e instanceof HXResponseException && (error = ((HXResponseException) e).getResponseError()) != null) {
-                    errorCode = error.code;
-                    mUserName = error.username;
-                }
-
-                if (mAction != Action.BIND_NO_DIALOG) {
-                    // Passes the original credentials along, so the dialog's retry can resend them
-                    // with isIgnore set.
-                    reqBindError(wxOpenid, wxUnionId, accessToken, oauthType, errorCode, mUserName);
-                }
-                // Every non-null error posts a "result" false event, whether or not a dialog was
-                // shown.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("result", false);
-                Event wechatLoginHxEvent = new Event("com.galnera.action.wechat_login_share_detail", bundle);
-                EventBus.getDefault().post(wechatLoginHxEvent);
-            }
-        });
+    }
+
+    /**
+     * Stores the uid of a platform account that the server has just linked. Oauth types other than
+     * the three below keep no uid locally.
+     */
+    private void saveBoundUid(String oauthType, String uid) {
+        switch (oauthType) {
+            case "qq":
+                Settings.saveQQUid(uid);
+                break;
+            case "sina":
+                Settings.saveWeiboUid(uid);
+                break;
+            case "weixin":
+                Settings.saveWeixinUid(uid);
+                break;
+        }
     }
 
     /**
@@ -801,23 +773,18 @@
      * Only code 1004 leads to the dialog; every other code, including the default -1, is ignored
      * here.
      */
-    private void reqBindError(HttpParams params, int errorCode, String mUserName) {
+    private void reqBindError(Action0 retry, int errorCode, String mUserName) {
         if (1004 == errorCode) {
-            bindWxError(params, mUserName);
-        }
-    }
-
-    private void reqBindError(String wxOpenid, String wxUnionId, String accessToken, String oauthType, int errorCode, String mUserName) {
-        if (1004 == errorCode) {
-            bindWxError(wxOpenid, wxUnionId, accessToken, oauthType,mUserName);
-        }
-    }
-
-    /**
-     * Asks whether to take over a platform account that is already linked to another user.
-     * Platforms outside the four listed cases, or a null mPlatform, show no dialog.
-     */
-    private void bindWxError(HttpParams params, String mUserName) {
+            bindWxError(retry, mUserName);
+        }
+    }
+
+    /**
+     * Asks whether to take over a platform account that is already linked to another user, and runs
+     * retry when the user agrees. Platforms outside the four listed cases, or a null mPlatform,
+     * show no dialog.
+     */
+    private void bindWxError(Action0 retry, String mUserName) {
         RxAppCompatActivity activity = mActivityRef.get();
         if (activity == null || null == mPlatform) {
             return;
@@ -849,64 +816,15 @@
                 .setButtonClickListener(new CommonAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(AlertDialog dialog, int which) {
-                        // Button 0 posts a bind-cancel event. Button 1 repeats the bind with the
-                        // same params, and a second 1004 reply would bring this dialog back unless
-                        // the action is BIND_NO_DIALOG.
+                        // Button 0 posts a bind-cancel event. Button 1 repeats the bind in the way
+                        // its sender chose, and a second 1004 reply would bring this dialog back
+                        // unless the action is BIND_NO_DIALOG.
                         switch (which) {
                             case 0:
                                 EventBus.getDefault().post(new Event("com.galnera.action_user_bind_cancel"));
                                 break;
                             case 1:
-                                miBind(params);
-                                break;
-                        }
-                    }
-                });
-        dialog.show();
-    }
-
-    /**
-     * Same dialog as the HttpParams variant, but it retries through toBind() with the original
-     * credentials.
-     */
-    private void bindWxError(String wxOpenid, String wxUnionId, String accessToken, String oauthType,String mUserName) {
-        RxAppCompatActivity activity = mActivityRef.get();
-        if (activity == null || null == mPlatform) {
-            return;
-        }
-        String type = "";
-        switch (mPlatform) {
-            case QQ:
-                type = activity.getString(R.string.qq_account);
-                break;
-            case SINA:
-                type = activity.getString(R.string.sina_weibo);
-                break;
-            case WEIXIN:
-                type = activity.getString(R.string.wx_string);
-                break;
-            case ALIPAY:
-                type = activity.getString(R.string.ali_string);
-                break;
-            default:
-                return;
-        }
-        String message = activity.getString(R.string.bind_hx_other, type, mUserName);
-        String hintMessage = activity.getString(R.string.bind_error_hint_message, UserManager.get().getUsername());
-        CommonAlertDialog dialog = new CommonAlertDialog(activity);
-        dialog.withContent(message + hintMessage, "", "")
-                .withButtonTexts( activity.getString(R.string.think), activity.getString(R.string.go_on_bind))
-                .setButtonClickListener(new CommonAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(AlertDialog dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                EventBus.getDefault().post(new Event("com.galnera.action_user_bind_cancel"));
-                                break;
-                            case 1:
-                                // The retry passes isIgnore as true; the first attempt always
-                                // sends false.
-                                toBind(wxOpenid, wxUnionId, accessToken, oauthType, true);
+                                retry.call();
                                 break;
                         }
                     }
